The trade tab tests check the states a currency page and the cash page can be in from one side only. The margin call (追缴) is tried with a debt far past what the holdings pledge. The repayment entry is tapped but never checked for being on screen, and the profit figure is only read after switching to today's. A page that always showed the call or the entry would pass. Please have the tests pin what the user sees on both sides: debt covered, debt just beyond the pledge, no debt, rows with nothing to repay, and the profit before and after the switch.

The comment on the margin test states a conditional rule: a currency page shows 追缴 when the debt is beyond what the holdings pledge. The body sets the HKD balance to -100000 and nothing else, so it only ever visits the deep end of that condition. A rule with a "when" in it needs a case where the call must stay away, and a case near the point where it turns.

The point itself follows from the figures in that test. It holds 200 x 00700 at 380.20, pledged at 0.6, which makes 45,624. A debt of 100,000 is more than twice that. If the page showed the call for any negative balance, or compared the debt with some smaller number, a check made at 100,000 would not notice.

I therefore want two balances that sit close around 45,624. With -45000 the debt is 624 inside the pledge, so the page should show the debt and no call. With -46000 it is 376 beyond, so the call should be there with 376.00 as the amount to pay in. Together they fix the limit far more tightly than one large debt can.

The open buy of 400 x 00005 at 61 makes this pair more useful. It holds HKD 24,400, and the present test expects the money to use at -124400 for a balance of -100000, so the frozen amount lowers that figure. For -45000 the same sum gives -69400. If the page wrongly measured the margin call against -69400 instead of the debt of 45,000, the call would appear, and the covered case would fail. That is a plausible mix-up, and it is invisible at 100,000.

The third state is a page with its cash in credit, which is what the user normally sees. The tests put HKD back to 200000 as the ordinary balance, so the money to use is 200,000 less 24,400, or 175,600. I wait on that figure, since it only appears once the server's numbers have arrived, and then check the position, the frozen cash and the absence of the call. I leave out what the debt field shows at zero, because how an empty debt is written is a matter of formatting I have no firm ground for.

Waiting matters for every check of absence. A button that is hidden before any data arrives would satisfy the test for the wrong reason. Each of the page cases first awaits a figure that depends on the balance it set, and only then looks at the visibility. This is the same order the present margin test follows, where the debt is awaited and the other fields are asserted straight after.

For the hidden state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The user cannot see the button either way, and whether the layout keeps its space is not something these tests should decide. It needs one more static import from the assertion class the file already uses.

The cash page has the same one-sidedness. The repayment test takes iv_repay from the HKD row and calls performClick on it at once. performClick runs a view's click listener even when the view is not visible, so the test would pass with an entry the user never sees. I check that it is visible first, and then tap it.

In that same test the second row is the other half of the picture. Only HKD is in debt there, while USD still has its cash, so the USD row should offer no repayment. That catches a page that decides once for the whole list. The cash page test, where neither currency is in debt, should find no entry in either row, and I add that after its check of the frozen amount, once both rows are there. I take it that the entry is hidden through its own visibility and not through a parent; that is probable from its being a view of its own, but it still has to be checked when the tests are run.

The profit figure is the third place. The helper hkPageShowingToday clicks btn_change_position_profit as part of getting the page, so whatever the page showed before the click is never looked at through it. The click only makes sense if the page opens on something else, which is the profit since bought. For 200 x 00700 at 380.20, bought at 320.50, that is 11940, and against the close of 375 today's profit is 1040. A test that reads +11940, clicks and then reads +1040 shows that the switch really changes the figure. I expect both to go through the same text view, as the button is named for changing it; that is an inference to confirm on the first run.

To write that test I need the page without the click. The wait for view_pager to have children and the getChildAt(0) lookup stand both in the helper and in the margin test, and the new cases would repeat them four more times. I split the lookup out as hkPage and let hkPageShowingToday build on it. Its result for the callers it has is the same: the first page, switched once. The margin test then reads its debt through the text helper, still waiting for the same 100000 in the same field.

I considered a single parameterised check that takes a balance and all expected figures, but the cases differ in what they must show: a shortfall in one, no call in two, a debt field I do not want to judge in the last. A long argument list would hide exactly the difference that matters. Separate tests with their own names say which state has broken, and the little repetition left is the balance being set and put back.

The put-back has to stay. Each debt case writes into the server state, and the present repayment test already restores 200000 in a finally block, so the new debt cases do the same. Otherwise a failing case might leave HKD in debt for a later one, and the no-debt page would then fail for an unrelated reason. The case with cash in credit changes nothing, so it has nothing to restore.

Put side by side, a page that shows 追缴 for every debt gets through the present lines, since -100000 really is a case for it. Under the new ones, -45000 fails at the visibility check, while -46000 passes with its 376.00. A cash page showing the entry on all rows also gets through today, and would now fail on the USD row. No existing expectation is loosened, and nothing but the tests changes.

@@ -3,6 +3,7 @@
 import static com.bs.trade.trade.TradeTestSupport.await;
 import static com.bs.trade.trade.TradeTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,26 @@
         }
     }
 
-    /** The tab's first currency page (港股) once the pages are there, switched to today's profit. */
+    /** E8: a currency page opens on its holdings' profit since bought and switches to today's. */
+    @Test
+    public void currencyPageSwitchesItsProfitToToday() throws Exception {
+        TradeTestSupport.signIn();
+        View hk = hkPage(TradeTestSupport.host(MainTradeFragment.newInstance()));
+        // 200 x 00700 at 380.20, bought at 320.50, closed at 375
+        await(() -> ("+" + NumberFormatter.formatInteger("11940")).equals(text(hk, R.id.tv_trade_position_profit_value)));
+        hk.findViewById(R.id.btn_change_position_profit).performClick(); // 今日
+        await(() -> ("+" + NumberFormatter.formatInteger("1040")).equals(text(hk, R.id.tv_trade_position_profit_value)));
+    }
+
+    /** The tab's first currency page (港股) once the pages are there. */
+    private static View hkPage(AppCompatActivity host) throws Exception {
+        await(() -> host.findViewById(R.id.view_pager) != null && ((ViewGroup) host.findViewById(R.id.view_pager)).getChildCount() > 0);
+        return ((ViewGroup) host.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /** The 港股 page, switched to today's profit. */
     private static View hkPageShowingToday(AppCompatActivity host) throws Exception {
-        await(() -> host.findViewById(R.id.view_pager) != null && ((ViewGroup) host.findViewById(R.id.view_pager)).getChildCount() > 0);
-        View hk = ((ViewGroup) host.findViewById(R.id.view_pager)).getChildAt(0);
+        View hk = hkPage(host);
         hk.findViewById(R.id.btn_change_position_profit).performClick(); // 今日
         return hk;
     }
@@ -230,6 +247,57 @@
         await(() -> findText(root, "港 元") != null && findText(root, "美 元") != null);
         // the open buy 400 x 00005 at 61 holds HKD 24,400
         assertNotNull(findText(root, NumberFormatter.formatShortString("24400.00")));
+        // neither currency is in debt: no row offers repayment
+        RecyclerView rows = cash.findViewById(R.id.rv_cash_type);
+        await(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.iv_repay).getVisibility());
+        }
+    }
+
+    /** E8: a currency page with its cash in credit shows what is there to use and what is frozen, and no 追缴. */
+    @Test
+    public void currencyPageWithoutDebtShowsNoMarginCall() throws Exception {
+        TradeTestSupport.signIn();
+        View hk = hkPage(TradeTestSupport.host(MainTradeFragment.newInstance()));
+        // HKD 200,000 less the 24,400 the open buy 400 x 00005 at 61 holds
+        await(() -> NumberFormatter.formatShort((Object) "175600", true).equals(text(hk, R.id.tv_enable_money_value)));
+        assertEquals(NumberFormatter.formatInteger("76040.00"), text(hk, R.id.tv_position_value));
+        assertEquals(NumberFormatter.formatShort((Object) "24400", true), text(hk, R.id.tv_frozen_cash_value));
+        assertNotEquals(View.VISIBLE, hk.findViewById(R.id.btn_need_pay_cash_deposit_label).getVisibility());
+    }
+
+    /** E8: a debt the holdings' pledge still covers shows as a debt, with no 追缴. */
+    @Test
+    public void currencyPageShowsACoveredDebtWithoutMarginCall() throws Exception {
+        ObjectNode hkd = TradeTestSupport.signIn().state().find("cash", "currency", "HKD");
+        hkd.put("balance", -45000);
+        try {
+            View hk = hkPage(TradeTestSupport.host(MainTradeFragment.newInstance()));
+            await(() -> NumberFormatter.formatShort((Object) "45000", true).equals(text(hk, R.id.tv_debt_value)));
+            // 200 x 00700 at 380.20, pledged at 0.6, is 624 more than the debt; the frozen 24,400 is no part of it
+            assertEquals(NumberFormatter.formatShort((Object) "45624.00", true), text(hk, R.id.tv_pledge_worth_value));
+            assertEquals(NumberFormatter.formatShort((Object) "-69400", true), text(hk, R.id.tv_enable_money_value));
+            assertNotEquals(View.VISIBLE, hk.findViewById(R.id.btn_need_pay_cash_deposit_label).getVisibility());
+        } finally {
+            hkd.put("balance", 200000);
+        }
+    }
+
+    /** E8: a debt just beyond the holdings' pledge shows 追缴 with the little that is missing. */
+    @Test
+    public void currencyPageShowsMarginCallJustBeyondThePledge() throws Exception {
+        ObjectNode hkd = TradeTestSupport.signIn().state().find("cash", "currency", "HKD");
+        hkd.put("balance", -46000);
+        try {
+            View hk = hkPage(TradeTestSupport.host(MainTradeFragment.newInstance()));
+            await(() -> NumberFormatter.formatShort((Object) "46000", true).equals(text(hk, R.id.tv_debt_value)));
+            // 46,000 less the pledged 45,624
+            assertEquals(NumberFormatter.formatShort((Object) "376.00", true), text(hk, R.id.tv_need_pay_cash_deposit_value));
+            assertEquals(View.VISIBLE, hk.findViewById(R.id.btn_need_pay_cash_deposit_label).getVisibility());
+        } finally {
+            hkd.put("balance", 200000);
+        }
     }
 
     /** E8: a currency page shows the server's figures of its currency, and 追缴 when the debt is beyond what the holdings pledge. */
@@ -239,10 +307,8 @@
         hkd.put("balance", -100000);
         try {
             AppCompatActivity host = TradeTestSupport.host(MainTradeFragment.newInstance());
-            await(() -> host.findViewById(R.id.view_pager) != null && ((ViewGroup) host.findViewById(R.id.view_pager)).getChildCount() > 0);
-            View hk = ((ViewGroup) host.findViewById(R.id.view_pager)).getChildAt(0); // the 港股 page, shown first
-            TextView debt = hk.findViewById(R.id.tv_debt_value);
-            await(() -> NumberFormatter.formatShort((Object) "100000", true).equals(String.valueOf(debt.getText())));
+            View hk = hkPage(host);
+            await(() -> NumberFormatter.formatShort((Object) "100000", true).equals(text(hk, R.id.tv_debt_value)));
             // 200 x 00700 at 380.20, pledged at 0.6; the open buy 400 x 00005 at 61 holds HKD 24,400
             assertEquals(NumberFormatter.formatInteger("76040.00"), text(hk, R.id.tv_position_value));
             assertEquals(NumberFormatter.formatShort((Object) "-124400", true), text(hk, R.id.tv_enable_money_value));
@@ -273,7 +339,11 @@
             MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
             RecyclerView rows = cash.findViewById(R.id.rv_cash_type);
             await(() -> rows.getChildCount() == 2);
-            rows.getChildAt(0).findViewById(R.id.iv_repay).performClick(); // the HKD row
+            View repay = rows.getChildAt(0).findViewById(R.id.iv_repay); // the HKD row
+            assertEquals(View.VISIBLE, repay.getVisibility());
+            // the USD row has no debt and offers no repayment
+            assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_repay).getVisibility());
+            repay.performClick();
             RepaymentGuideActivity guide = Robolectric.buildActivity(RepaymentGuideActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
             TextView value = guide.findViewById(R.id.tv_repayment_value);
             await(() -> NumberFormatter.formatInteger("50000").equals(String.valueOf(value.getText())));
